loadUrl for an ImageView accepts fitAndCenterInside, but the value has no effect, so an image loaded into a cropping view is still cropped when the caller asks for it to fit. Passing true should show the whole image, scaled and centred inside the view. A later loadUrl into the same view without the option should get the view's own scaling back, because list rows reuse their views.

loadUrl takes fitAndCenterInside, yet nothing reads it: the function reports the start and goes straight on to enqueue the request. The KDoc is consistent with that, since its list of what the request carries does not mention the option. The image is therefore always laid out by whatever scaleType the ImageView already has. Take a 100x100 view with CENTER_CROP and a 200x100 image. Today, passing true still shows only the middle half of the image.

The first candidate is to set Coil's scale to FIT on the request, but that only controls the size at which the image is decoded. A CENTER_CROP view would enlarge the smaller bitmap again and crop it, so the result would be blurrier and still cropped. The view's scaleType decides what is visible, so I set it to FIT_CENTER before the request is built. Coil derives its decode scale from the target view when the request sets none, so decoding follows the same choice. In the example, the whole image then appears as 100x50, centred vertically. I prefer FIT_CENTER to CENTER_INSIDE because it is ImageView's default, so a view left at that default is not touched at all.

Changing the view has a cost: the new scaleType outlives the load. If a reused row loads one image with true and the next with null, the second image would wrongly stay fitted. I therefore remember the scaleType that was replaced and put it back on the next loadUrl that does not ask for fitting. In the example, a following call with null or false returns the view to CENTER_CROP. The views are held in a WeakHashMap whose values are only enum constants, so remembering a scaleType does not keep a discarded view alive.

Two sequences need care. Two fitted loads in a row must not record FIT_CENTER as the original, so I record only when the current scaleType differs from it. If the caller sets another scaleType between loads, the caller's choice should win, so I restore only while the view is still at FIT_CENTER. A caller who deliberately chooses FIT_CENTER in between cannot be told apart from my own change, and I accept that. A placeholder is fitted as well, because it is drawn in the same view. A CENTER_INSIDE view also switches when true is passed, so small images are enlarged there.

Setting scaleType touches the view directly, so a call that changes it belongs on the main thread, and the KDoc should say so. Callers of an ImageView load are probably there already, but that still has to be checked. Tests should pin down that true turns CENTER_CROP into FIT_CENTER, that two such calls followed by null restore CENTER_CROP, that a scaleType set by the caller in between survives, and that null on a fresh view changes nothing.

@@ -33,6 +33,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -298,8 +299,35 @@
     }
 
     /**
+     * Scale types that loadUrl replaced with FIT_CENTER, kept so that a reused view can get its own
+     * one back. The keys are weak, so an entry does not keep its view alive.
+     */
+    private val replacedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    /**
+     * Switches the view to FIT_CENTER when fitting is asked for, and otherwise undoes an earlier
+     * switch. A scale type that the caller has set in the meantime is left alone.
+     */
+    private fun applyFitAndCenterInside(view: ImageView, fitAndCenterInside: Boolean?) {
+        if (fitAndCenterInside == true) {
+            // A view that is already at FIT_CENTER keeps the entry from its first switch, if any.
+            if (view.scaleType != ImageView.ScaleType.FIT_CENTER) {
+                replacedScaleTypes[view] = view.scaleType
+                view.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        } else {
+            val original = replacedScaleTypes.remove(view)
+            if (original != null && view.scaleType == ImageView.ScaleType.FIT_CENTER) {
+                view.scaleType = original
+            }
+        }
+    }
+
+    /**
      * The request carries the URL, the target view, the hardware flag, the listener and the
-     * optional drawable.
+     * optional drawable. fitAndCenterInside is applied to the view's scale type instead, before the
+     * request is built, because Coil derives its own scale from the view. Call this on the main
+     * thread, since the view may be changed directly.
      */
     override fun loadUrl(
         url: String,
@@ -313,6 +341,7 @@
         hardware: Boolean
     ) {
         tracker.trackUrlStarted(url, hardware)
+        applyFitAndCenterInside(where, fitAndCenterInside)
         imageLoader.enqueue(
             ImageRequest.Builder(context).apply {
                 data(url)
